The IP dialog moves focus forward automatically once a box holds three characters, but never moves it back. After an auto-advance, a user who notices a mistake in the previous part and presses delete gets no response in the empty box. They must tap the earlier box by hand. Pressing delete in an empty box should return to the previous box, ready to correct it.

Each of the four boxes gets a TextWatcher. When its text reaches three characters, the watcher calls nextEditText, which requests focus on the following box unless the current index is 3. Nothing handles the opposite direction. Suppose a user types "192" and "168" and lands in an empty third box, then sees that "168" should be "169". Pressing delete there does nothing, because the box has nothing to delete and no code reacts to the key. The automatic jump forward is what put the cursor in the wrong place, so the dialog should also offer the way back.

A TextWatcher cannot detect this case. Pressing delete in an empty box changes no text, so onTextChanged is never called. The key itself has to be observed, so I give every box a View.OnKeyListener. When KEYCODE_DEL arrives with ACTION_DOWN and the box's text length is zero, the listener hands off to a new private helper, previousEditText, which mirrors nextEditText. Checking ACTION_DOWN alone stops one key press from acting twice, once on down and once on up. In every other case the listener returns false, so ordinary deleting inside a non-empty box is left to the default handling. This needs an import of android.view.KeyEvent.

The helper requests focus on the box at currentIndex - 1 and puts the cursor after that box's last character with setSelection. The user's next delete then removes the last digit, which is what someone stepping back expects. The helper does not delete a character itself, because one key press should not both move focus and change text. For index 0 it returns false, since the first box has no predecessor, and the key falls through to default handling exactly as it does today. It returns true only when it has actually moved focus, which consumes the key. The key then cannot also act on the newly focused box.

Removing one character from a full three-character box leaves two characters, so the watcher's length == 3 branch does not fire and focus does not jump forward again. Typing a replacement digit brings the length back to 3 and advances focus as before. Soft keyboards probably vary in whether they deliver KEYCODE_DEL for an empty field. Hardware keys and most common keyboards do deliver it, and where it is not delivered the behaviour is simply today's. getInputContent and show are untouched.

With boxes holding "192", "168", empty and empty, and focus in the third box, delete currently leaves focus in the third box. With the new listener, focus moves to the second box with the cursor after "168", and a second delete leaves "16". With focus in an empty first box, delete does nothing today and still does nothing. A test should check the backward move from indexes 1 to 3, the cursor landing at the end of the previous box, and that a non-empty box keeps its normal deleting.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,9 +90,34 @@
 
                 }
             });
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Delete in an empty box has nothing to remove, so focus steps back to the
+                    // previous box instead.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && editText.getText().length() == 0) {
+                        return previousEditText(index, editTexts);
+                    }
+                    return false;
+                }
+            });
         }
 
         return layout;
+    }
+
+    private boolean previousEditText(int currentIndex, EditText[] editTexts) {
+        // The first box (index 0) has no predecessor, so the key is left to the default handling.
+        if (currentIndex <= 0 || currentIndex > 3) {
+            return false;
+        }
+        EditText previous = editTexts[currentIndex - 1];
+        previous.requestFocus();
+        // The cursor goes after the last character so the next delete removes it.
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     private void nextEditText(int currentIndex, EditText[] editTexts) {
